When the debug-settings login screen is already showing and the user picks debug settings in the menu again, a brand-new login screen is built and opened. Whatever the user had entered or reached on the first one goes with it, although they asked for the screen they were already on. Picking the entry again should simply close the menu and leave the open screen as it is. If the login screen is not on display, the entry must open a fresh one as it does today. Other menu screens should behave as before.

The handler for a debug-settings event has no idea what is on display. It builds a `DebugSettingsLoginFragment`, passes it to the one-argument `openMenuFragment`, and that is all. The first event and the fifth are treated alike, and nothing in the class remembers that such a screen has been opened before.

That matters because the new screen is a different instance. According to the class comment, the one-argument form reuses an existing toolbar wrapper, so the second login screen most likely takes the place of the first inside the same wrapper. The user sees a screen that looks the same but has lost its state. For a login form, that probably means half-typed credentials.

Take a concrete sequence. The user picks debug settings, screen A opens, they type something, open the menu and pick debug settings once more. Under the present lines the second event creates screen B, closes the menu and opens B. Under the new lines the second event finds A still visible, closes the menu and returns, so A stays with its content. If the user has moved to another screen in between, A is no longer visible and the second event creates B and opens it, just as it does now.

To recognise the situation I need to know which fragment the handler opened last. The simplest reliable source is the handler itself, so it keeps a reference to the instance it creates. I could instead ask the container for its current fragment, but that gives me the toolbar wrapper rather than the screen inside it. Looking into the wrapper would tie this class to how the wrapper holds its child. The remembered instance needs no such knowledge.

The reference is a `WeakReference`. The menu probably lives as long as its host container, since the container creates it with `new ReducedMenuFragment()` and keeps it in a field. A strong field would therefore hold on to a login screen long after the user has left it. While the screen is on display the fragment manager holds it strongly, so the weak reference cannot go empty at the moment it is needed.

For the check itself I prefer `isVisible()` to `isAdded()`. A fragment nested in a wrapper can remain added to that wrapper's own manager even when the wrapper has been replaced and its view destroyed. In that state `isAdded()` could still say yes, and the menu would close onto some other screen, leaving the debug entry apparently dead. `isVisible()` also demands a view that is attached to a window and not hidden, which is much closer to what the user means by already open. The menu lying over the content should not disturb this, because the check looks at the fragment's own view and not at what covers it.

When the screen is kept, the menu still has to behave as if the entry had worked. Today opening a screen calls `closeMenu()` and then `changeMenuActivation(1)` on the container. If I only returned early, the menu would stay open over the login screen and the tap would seem ignored. If I called only `closeMenu()`, the activation state could differ from that of a normal opening. So I put both calls, in their present order, into one small private method that the handler and `openMenuFragment` share. For every other screen the sequence is unchanged.

Both calls need a `LoginOrgSelectionMenuContainerFragment`, so the check first requires `mContainerFragment` to be of that type. This makes the cast in the handler safe. With any other container the check answers no, the event goes on to `openMenuFragment`, and the existing warning about the container type is still written. The remembered fragment in that case never becomes visible, so it cannot mislead a later event.

Two events in very quick succession are a limit worth knowing. If the fragment transaction from the first has not run yet, its screen is not visible and the second event opens another one, as today. I accept that, since nobody can have typed anything into a screen that has not appeared. Similarly, if the menu fragment is itself recreated, the reference starts as null and the next event opens a fresh screen. That is again the present behaviour rather than a new failure.

I considered putting the rule into `openMenuFragment`, so that any screen of the same class as the open one would be kept. That reaches too far: two instances of one class may carry different content, and a caller that hands over a ready-made fragment expects that one to appear. The debug-settings handler builds its fragment with no arguments at all, so here a second instance can offer nothing the first does not. What still has to be checked is how the login screen moves on after a successful login. If it replaces itself with another fragment, the entry leads back to a fresh login as now. If it swaps content within itself, the entry will keep that content.

A test should send two debug-settings events with the first screen fully shown between them, and assert that the same fragment instance is still displayed and that the menu has been closed both times. A second case should open another menu screen in between and expect a new login instance. A third should use a container of a different type and confirm that nothing is opened and no cast fails.

@@ -2,7 +2,8 @@
  * Menu variant that places each menu screen inside a LoginOrgSelectionMenuContainerFragment,
  * wrapped in a LoginOrgSelectionToolbarContainerFragment so a toolbar sits above it. A
  * debug-settings event opens the debug-settings login screen through the one-argument
- * openMenuFragment, while the logout handler is overridden with an empty body. Both
+ * openMenuFragment, or only closes the menu when that screen is already on display. The
+ * logout handler is overridden with an empty body. Both
  * openMenuFragment overloads act only when the inherited mContainerFragment is that container
  * type. The one-argument form also closes the menu first and reuses an existing toolbar wrapper
  * instead of stacking a new one.
@@ -19,6 +20,7 @@
 import com.wellatec.myjobs.common.util.FragmentUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,13 +39,28 @@
                                                                                                    + CLASS_TAG);
 
     /**
-     * EventBus delivers this on the main thread; each event builds a new
-     * DebugSettingsLoginFragment, and the one-argument overload closes the menu before showing it.
+     * The debug-settings login screen this menu opened last, or null before the first one. It is
+     * held weakly, so a screen the user has left is not kept in memory by the menu.
+     */
+    private WeakReference<Fragment>              mDebugSettingsScreen;
+
+    /**
+     * EventBus delivers this on the main thread. If the login screen opened by an earlier event is
+     * still on display, it is kept with everything entered in it and only the menu is closed.
+     * Otherwise the event builds a new DebugSettingsLoginFragment, and the one-argument overload
+     * closes the menu before showing it.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void menuOpenDebugSettings(DebugSettingsEvent debugSettingsEvent) {
+        if (isDebugSettingsScreenOpen()) {
+            LOG.trace("Debug settings login is already open, closing the menu only");
+            closeMenuForScreen((LoginOrgSelectionMenuContainerFragment) mContainerFragment);
+            return;
+        }
+
         Fragment debugSettingsLogsFragment = new DebugSettingsLoginFragment();
+        mDebugSettingsScreen = new WeakReference<>(debugSettingsLogsFragment);
         openMenuFragment(debugSettingsLogsFragment);
     }
 
@@ -53,6 +70,24 @@
      */
     @Override
     public void menuLogout(LogoutEvent logoutEvent) {
+    }
+
+    /**
+     * Tells whether the login screen opened last is what the user currently sees. The answer is
+     * always false for a container type in which this menu cannot open screens.
+     */
+    private boolean isDebugSettingsScreenOpen() {
+        if (!(mContainerFragment instanceof LoginOrgSelectionMenuContainerFragment)) {
+            return false;
+        }
+        if (mDebugSettingsScreen == null) {
+            return false;
+        }
+
+        // isAdded() is not enough: a screen can stay added to a toolbar wrapper that has itself
+        // been replaced. isVisible() also requires a view that is attached to the window.
+        Fragment debugSettingsScreen = mDebugSettingsScreen.get();
+        return debugSettingsScreen != null && debugSettingsScreen.isVisible();
     }
 
     @Override
@@ -78,8 +113,7 @@
 
         if (mContainerFragment instanceof LoginOrgSelectionMenuContainerFragment) {
             LoginOrgSelectionMenuContainerFragment menuContainerFragment = ((LoginOrgSelectionMenuContainerFragment) mContainerFragment);
-            menuContainerFragment.closeMenu();
-            menuContainerFragment.changeMenuActivation(1);
+            closeMenuForScreen(menuContainerFragment);
 
             // Is the Fragment inside the menu a LoginOrgSelectionToolbarContainerFragment?
             LOG.trace("Replacing parent Fragment with " + menuFragment.getClass());
@@ -104,4 +138,13 @@
             LOG.warn("mContainerFragment is not instance of " + LoginOrgSelectionMenuContainerFragment.class + ". Unable to open MenuFragment().");
         }
     }
+
+    /**
+     * Closes the menu in favour of a screen, no matter whether that screen is about to be opened
+     * or is already on display, so that the menu ends up in the same state in both cases.
+     */
+    private void closeMenuForScreen(LoginOrgSelectionMenuContainerFragment menuContainerFragment) {
+        menuContainerFragment.closeMenu();
+        menuContainerFragment.changeMenuActivation(1);
+    }
 }
